The app tour is harder to read than it needs to be. Moving from one screen to the next by tapping a button is spelled out as the same two steps each time, the login fields are filled through repeated casts, and the walk that gathers a screen's text casts the same view again and again. Tidy this so that each user action reads as one step and the text walk is plain to follow. The route, the taps, the waits, the screen names and the printed text must all stay exactly as they are.

The tour is meant to read as a list of things a user does, and in three spots it reads as mechanics instead. Leaving the loading screen is a click on `R.id.btn_start` followed by `next(loading, UnLoginActivity.class)`. Leaving the guest landing is a click on `R.id.tv_in` followed by `next(unLogin, MainActivity.class)`. Opening the login form is a click on `R.id.my_bind` followed by `next(main, LoginActivity.class)`. In each pair the source activity is written twice, and the two mentions have to agree for the step to make sense.

That repetition is where a slip could creep in. Someone adding a screen copies a pair, changes the activity in the click and forgets it in the `next` call, and the tour then waits on the wrong screen. I want the pair to be one call that takes the source activity once, the button id and the expected class. I call it `clickThrough`, and it clicks and then returns whatever `next` returns, in that order, so the sequence of events is the one the tour has today.

The return type matters. The tour assigns the result to `MainActivity main` and `LoginActivity login` with no cast, so `next` is evidently generic over the class it is given. `clickThrough` therefore takes a `Class<T>` with `T extends Activity` and returns `T`, which keeps those assignments free of casts. I make it an instance method, because `next` and `click` are inherited, probably from the test base class, and I should not assume that they are static. It declares `throws Exception`, since either of them may declare a checked exception; that still has to be checked, but the wide clause is safe in either case.

I do not want to force every transition through this helper. The step from the welcome screen to the loading screen involves no tap, so `next(welcome, LoadingActivity.class)` stays as it is. The click on `R.id.login_btn` is followed by a wait for the login screen to finish and not by a new screen, so it stays too. I also considered folding `show` into the helper, but it does not fit: after reaching the main screen the tour goes on to the tabs, and on the login form the fields are filled before the screen is shown. A helper that always showed the screen would change what is recorded.

The two login fields have the same shape, a cast of `findViewById` to `EditText` and then `setText`. A small static `fillIn` taking the activity, the field id and the text hides the cast. For `R.id.et_mobileoruser` and "13800000002", the present line sets that text on the field directly; the new one passes the same three values and makes the same `setText` call. The parameter is a `CharSequence`, which is what `setText` accepts, so `PASSWORD` goes through unchanged.

In `collect`, the text branch casts the view to `TextView` once to test the length and once more to append, and the group branch casts to `ViewGroup` for the child count and again for each child. Naming the text and the group once removes that noise. The test has to be nested, because the local can only exist after the `instanceof` check.

The output must not move. A visible text view holding "Login" appends " [Login]" under the present lines, and it does so under the new ones, since the same `CharSequence` is appended between the same brackets. A view with empty text appends nothing in both, because the length check is still greater than zero. A view that is not visible returns before either branch, so its children are skipped as they are now. A view without children makes no recursive call.

The tour itself is the right thing to pin this down with: it should reach the same screens in the same order and print the same bracketed texts as before. I add no separate test for the helpers, because the tour passes through each of them, and a wrong id or class would stop it at that step.

@@ -47,11 +47,9 @@
 		show(welcome, "1-welcome");
 		Activity loading = next(welcome, LoadingActivity.class);
 		show(loading, "2-loading");
-		click(loading, R.id.btn_start);
-		Activity unLogin = next(loading, UnLoginActivity.class);
+		Activity unLogin = clickThrough(loading, R.id.btn_start, UnLoginActivity.class);
 		show(unLogin, "3-unlogin");
-		click(unLogin, R.id.tv_in);
-		MainActivity main = next(unLogin, MainActivity.class);
+		MainActivity main = clickThrough(unLogin, R.id.tv_in, MainActivity.class);
 		int[] tabs = {R.id.tab_home, R.id.tab_follow, R.id.tab_found, R.id.tab_me};
 		for (int i = 0; i < tabs.length; i++) {
 			click(main, tabs[i]);
@@ -61,10 +59,9 @@
 			show(main, "4-main-tab" + (i + 1));
 		}
 		// A user logs in from the Me tab, opens a feed's detail and follows its adviser there.
-		click(main, R.id.my_bind);
-		LoginActivity login = next(main, LoginActivity.class);
-		((EditText) login.findViewById(R.id.et_mobileoruser)).setText("13800000002");
-		((EditText) login.findViewById(R.id.login_password)).setText(PASSWORD);
+		LoginActivity login = clickThrough(main, R.id.my_bind, LoginActivity.class);
+		fillIn(login, R.id.et_mobileoruser, "13800000002");
+		fillIn(login, R.id.login_password, PASSWORD);
 		show(login, "5-login");
 		click(login, R.id.login_btn);
 		waitFor(login::isFinishing);
@@ -76,6 +73,21 @@
 		click(detail, R.id.guanzhu);
 		waitFor(() -> detail.findViewById(R.id.guanzhu_text).getVisibility() != View.VISIBLE);
 		show(detail, "7-feed-detail-followed");
+	}
+
+	/**
+	 * Taps a button that leads to another screen and returns that screen once the app opens it.
+	 */
+	private <T extends Activity> T clickThrough(Activity from, int buttonId, Class<T> to) throws Exception {
+		click(from, buttonId);
+		return next(from, to);
+	}
+
+	/**
+	 * Puts the text into an input field of the screen, as the user would type it.
+	 */
+	private static void fillIn(Activity activity, int fieldId, CharSequence text) {
+		((EditText) activity.findViewById(fieldId)).setText(text);
 	}
 
 	private static void show(Activity activity, String name) throws Exception {
@@ -96,12 +108,16 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.append(" [").append(((TextView) view).getText()).append(']');
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				texts.append(" [").append(text).append(']');
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), texts);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), texts);
 			}
 		}
 	}
